The action button's circle colors can only be set through XML attributes when the view is inflated. After that there is no way to change them, and no way to read them back. A screen that wants to recolor the button at runtime, for example to follow a theme or a mode switch, has to inflate a new view. I want the four colors (normal and pressed, for the activated and non-activated states) to be readable and changeable from code. A change should show at once. If it arrives while the button is held down, the pressed shade should stay visible until release.

Today the four color fields, activeColor, activeColorPressed, inactiveColor and inactiveColorPressed, are filled once in init. They come from the styleable attributes or fall back to the DEFAULT_ and PRESSED_ constants. The two paints are created right after that and given the normal colors. From then on, only onTouchEvent touches the paint colors. On ACTION_DOWN it sets both paints to the pressed values. On ACTION_UP and ACTION_CANCEL it sets them back to the normal values.

Nothing outside init writes the fields, and nothing exposes them. A caller that wants a different color after inflation has no entry point. The styleable array has exactly four entries, matching the four attributes read in init, so XML is the only route in.

The obvious quick fix would be a setter that assigns the field and calls setColor on the matching paint. That breaks during a press. Suppose the user is holding the button and code calls a setter for the normal active color. Writing that color into bgActivePaint would swap the pressed shade for the normal one in the middle of the gesture. The next ACTION_UP would then "restore" a color that was already showing.

The paint colors really depend on two things: the four fields and whether a touch is down. The current code keeps the second fact only implicitly, in whichever color the paints happen to hold. So I want that state stored explicitly.

I add a private touchDown flag. It becomes true on ACTION_DOWN and false on ACTION_UP or ACTION_CANCEL, exactly where the paint colors switch today. One private helper, applyColors, then sets bgActivePaint to activeColorPressed or activeColor and bgInactivePaint to inactiveColorPressed or inactiveColor, based on that flag.

init, both touch branches and every setter all go through this helper. That makes one place that decides the paint colors. In init the flag is still false, so the paints get activeColor and inactiveColor exactly as before. The two setColor calls there become one applyColors call after both paints exist.

I considered reading isPressed() instead of keeping a flag. I reject it because the pressed state is set inside super.onTouchEvent, which this method calls after its own switch. Inside a scrolling parent, the framework may also delay the pressed state by the tap timeout. The paints, though, switch immediately on ACTION_DOWN. A private flag set at the same points as the current color switches keeps the visible behavior identical, including the ignoreTouch case, where the listener is skipped but the pressed colors still apply.

The public additions are four setters and four getters, one pair per color. The names follow the existing field names rather than the onColor and offColor attribute names, since the fields are what the rest of the class talks about. Each setter stores the value, calls applyColors and invalidates, so the change is drawn on the next frame without waiting for a touch.

I do not add a combined setter. Four independent calls are enough, though each one resets both paints and repaints the whole view. The existing setOnTouchListener overload and the nested OnTouchListener are untouched. ActionLayout implements that interface and keeps working unchanged.

Some examples. An activated, untouched button with default colors and no XML overrides draws its circle in 0xe58bc53f. After setActiveColor(0xff2196f3), it draws in 0xff2196f3 right away. On press it shows activeColorPressed, which is still 0xe567912e. On release it returns to 0xff2196f3.

Now the same button held down, with setActiveColorPressed(0xff0d47a1) called during the press. It switches from 0xe567912e to 0xff0d47a1 immediately and keeps that shade until release. A call to setActiveColor during the press only changes what release will restore. Today neither case can happen at all, because the colors are fixed after init. The non-activated paint behaves the same way with inactiveColor and inactiveColorPressed. Since both paints are always updated together, toggling setActivated during a press still shows the pressed shade of the new state, as the existing comment in onTouchEvent says.

A few comments need mending. The class header says colors come from XML in init, which is no longer the whole story. The comment on the paints says onTouchEvent switches their colors, which now happens through the helper from several callers. The field comment about defaults applying to unset attributes stays true, because the defaults still seed the fields.

A test should draw the view into a bitmap, or read the getters, after each setter. It should pin down four things. A setter while idle changes the drawn color. A setter for a pressed shade while idle changes nothing visible until ACTION_DOWN. A setter during a press keeps the pressed shade. ACTION_CANCEL returns to the latest normal colors.

@@ -1,7 +1,8 @@
 /*
  * Image button that paints its own filled circle behind the image. It picks one of two colors by
  * the activated state and switches both to pressed shades while a touch is down. Colors come from
- * XML attributes in init, and the native background is removed so only the circle shows. Each
+ * XML attributes in init and can be replaced later from code through the color setters, which
+ * respect a touch in progress. The native background is removed so only the circle shows. Each
  * touch event updates the paints, repaints, notifies a single ActionButton.OnTouchListener of
  * press start and end, and then goes on to ImageButton's normal handling.
  */
@@ -34,11 +35,17 @@
     private int inactiveColorPressed = PRESSED_INACTIVE_COLOR;
 
     /**
-     * Created once; onTouchEvent switches their colors between normal and pressed, so no paint is
-     * created while drawing.
+     * Created once; applyColors sets their colors from the four color fields and the touch state,
+     * so no paint is created while drawing.
      */
     private Paint bgActivePaint;
     private Paint bgInactivePaint;
+
+    /**
+     * True between ACTION_DOWN and ACTION_UP or ACTION_CANCEL; decides whether applyColors picks
+     * the pressed or the normal shades.
+     */
+    private boolean touchDown;
 
     /**
      * When true, the listener callbacks are suppressed, but the pressed-color feedback still
@@ -84,12 +91,11 @@
             }
         }
         bgActivePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        bgActivePaint.setColor(activeColor);
         bgActivePaint.setStyle(Paint.Style.FILL);
 
         bgInactivePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        bgInactivePaint.setColor(inactiveColor);
         bgInactivePaint.setStyle(Paint.Style.FILL);
+        applyColors();
     }
 
     @Override
@@ -113,8 +119,8 @@
             // Both paints change together, so the pressed shade shows whichever state is currently
             // drawn.
             case MotionEvent.ACTION_DOWN:
-                bgActivePaint.setColor(activeColorPressed);
-                bgInactivePaint.setColor(inactiveColorPressed);
+                touchDown = true;
+                applyColors();
                 if (!ignoreTouch && listener != null) {
                     listener.onDown(this);
                 }
@@ -123,8 +129,8 @@
             // CANCEL is treated like UP, so the colors are restored and onUp fires even when the
             // gesture is aborted.
             case MotionEvent.ACTION_CANCEL:
-                bgActivePaint.setColor(activeColor);
-                bgInactivePaint.setColor(inactiveColor);
+                touchDown = false;
+                applyColors();
                 if (!ignoreTouch && listener != null) {
                     listener.onUp(this);
                 }
@@ -149,6 +155,70 @@
         this.ignoreTouch = ignoreTouch;
     }
 
+    public int getActiveColor() {
+        return activeColor;
+    }
+
+    /**
+     * Sets the circle color for the activated state when not pressed and repaints. During a touch
+     * the pressed shade stays until release.
+     */
+    public void setActiveColor(int color) {
+        activeColor = color;
+        applyColors();
+        invalidate();
+    }
+
+    public int getActiveColorPressed() {
+        return activeColorPressed;
+    }
+
+    /**
+     * Sets the circle color for the activated state while pressed and repaints; a touch in
+     * progress shows it at once.
+     */
+    public void setActiveColorPressed(int color) {
+        activeColorPressed = color;
+        applyColors();
+        invalidate();
+    }
+
+    public int getInactiveColor() {
+        return inactiveColor;
+    }
+
+    /**
+     * Sets the circle color for the non-activated state when not pressed and repaints. During a
+     * touch the pressed shade stays until release.
+     */
+    public void setInactiveColor(int color) {
+        inactiveColor = color;
+        applyColors();
+        invalidate();
+    }
+
+    public int getInactiveColorPressed() {
+        return inactiveColorPressed;
+    }
+
+    /**
+     * Sets the circle color for the non-activated state while pressed and repaints; a touch in
+     * progress shows it at once.
+     */
+    public void setInactiveColorPressed(int color) {
+        inactiveColorPressed = color;
+        applyColors();
+        invalidate();
+    }
+
+    /**
+     * Copies the pressed or normal colors into both paints, depending on touchDown.
+     */
+    private void applyColors() {
+        bgActivePaint.setColor(touchDown ? activeColorPressed : activeColor);
+        bgInactivePaint.setColor(touchDown ? inactiveColorPressed : inactiveColor);
+    }
+
     /**
      * Callbacks for press start and press end; onUp also covers cancelled gestures.
      */
